Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The sampled decoding in ImageResizer ignores this tag, so camera pictures and their thumbnails come out lying on their side. The sampled decode should return pictures upright, following the orientation tag. The requested size should apply to the picture as it is shown, not as it is stored. Plain decoding of a file, used for cached images and bounds reads, should keep returning exactly what it returns today.

Today decodeSampledBitmapFromFile does a bounds-only decode, checks that outWidth and outHeight are positive, picks a power-of-two inSampleSize with calculateInSampleSize, and returns whatever decodeFile produces. BitmapFactory reads only the pixel grid. It never looks at the EXIF orientation tag. A JPEG that a camera stored as 4000 by 3000 with a "rotate 90" tag is handed back as a landscape bitmap, while the photographer held the phone upright. The same path feeds photo capture, the thumbnail cache and the fetcher, so all of them show the picture sideways.

The fix belongs in the sampled decode. It already opens the file twice for a known purpose, and it is the entry point that is documented as producing a bitmap ready to be shown. decodeFile is different. Its callers pass their own options, sometimes null and sometimes for a bounds-only read. Bounds reads would be broken if dimensions or bitmaps were silently swapped there. So decodeFile stays as it is, and only the sampled path learns about orientation.

I add a private readRotation that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. That covers a missing tag, NORMAL, and the mirrored orientations, which are rare and which I leave alone here. An IOException from ExifInterface also gives 0, so a file whose metadata cannot be read still decodes as it does now. A second private method, rotate, builds a Matrix with postRotate. It makes the turned copy through Bitmap.createBitmap with filtering on, and recycles the original when a new bitmap comes back. A null bitmap or a rotation of 0 passes straight through, so the existing null result for unreadable files is kept.

The requested size needs care. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight, and both are stored, unrotated dimensions. For a picture that will be turned by 90 or 270 degrees, the stored width becomes the shown height. Rather than change the public calculateInSampleSize, I swap reqWidth and reqHeight when calling it for those two rotations. The contract "both sides stay at least the requested size" then holds for the upright picture.

An example where this matters: a stored 4000 by 3000 picture tagged ROTATE_90, requested at 100 wide by 400 tall. The present lines compare 4000 with 100 and 3000 with 400. They double through 2 and 4, then stop because 3000/8 is 375, below 400. The sample is 4, and the result is a sideways bitmap. With the new lines the comparison uses 400 against the stored width and 100 against the stored height. It reaches 8, since 4000/8 is 500 and 3000/8 is 375, and stops at 16 because 250 is below 400. The decode is roughly 500 by 375 stored, which turns into an upright 375 by 500. That is still at least 100 by 400, and it takes a quarter of the memory. For the square sizes the program passes today, such as 160 by 160, the swap changes nothing. The same photo samples at 16 either way, and only the rotation differs: a landscape about 250 wide becomes a portrait about 250 tall.

There are edge cases. A 0, 0 request still returns inSampleSize 1 and a full-size decode, now turned upright. Turning briefly holds two bitmaps of the same size, and that is the main memory cost. Recycling the source as soon as the copy exists keeps the peak short. Non-JPEG files such as PNG thumbnails carry no orientation tag, so they probably decode exactly as before. Thumbnails that the cache wrote earlier from already upright bitmaps should likewise have no tag and are not turned twice, though that still has to be checked against how they are saved.

Callers of decodeSampledBitmapFromFile will notice that tagged photos now come back with width and height swapped for 90 and 270 degree tags. That is the requested difference. The method comment has to say that the picture is turned upright and that the requested size refers to the upright picture, and the class comment gains a sentence about orientation. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should decode small JPEGs carrying each orientation value and check the returned width and height against the upright shape. It should also check that a file with no tag gives the same size as before, that a non-picture file still returns null, and that a non-square request on a 90-degree photo picks the sample size computed against the swapped sides.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -10,14 +12,16 @@
 
 /**
  * Decodes picture files at a reduced size, so that a large photo does not take more memory than
- * the place it is shown needs.
+ * the place it is shown needs. Sampled decodes are turned upright according to the EXIF
+ * orientation tag that cameras write into their photos.
  */
 public class ImageResizer {
 
     /**
      * Decodes the file scaled down by a power of two while both sides stay at least the
      * requested size. A requested size of 0, 0 decodes the picture at full size. Returns null if
-     * the file is not a picture.
+     * the file is not a picture. The picture is turned upright as its EXIF orientation tag asks,
+     * and the requested width and height refer to the upright picture.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,9 +30,55 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = readRotation(filename);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return decodeFile(filename, options);
+        return rotate(decodeFile(filename, options), rotation);
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+     * file asks for; 0 when the file has no such tag or it cannot be read.
+     */
+    private static int readRotation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, recycling the original when a new one is
+     * made; returns the bitmap itself when it is null or there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
